The back, save and share buttons in the blog article's top bar each repeat the same button-and-icon wiring, and the tint rule is restated at every one. Have that wiring and the colour choice defined once for the bar, so a styling change cannot reach only some of the buttons. Icons, spoken labels, colours, layout and tap behaviour must stay exactly as they are.

The top bar builds three buttons by hand. Each one is an IconButton wrapping an Icon with a vector, a Spanish description and a tint. Back and share both pass CatedralWhite, while save picks CatedralOrange or CatedralWhite from isFav. The three are also written in different shapes: share puts its long click body inside the argument parentheses and leaves its icon on the closing line, so it takes a moment to see that it is the same construct as the back button. Any change to how these buttons look has to be made three times.

I want a small private composable in the same file that takes the icon, the label, whether the button is active, and the click action. White for a normal button and orange for an active one is the only colour rule in the bar, so a Boolean says more than a colour parameter would and keeps that rule in one place. It defaults to false, which lets back and share leave it out. The click action comes last so that save and share can use a trailing lambda, and the share body then reads as an ordinary block below its icon and label.

I considered pulling out the share intent instead, but it is built only once here, so moving it would remove no repetition. I also leave the choice between the filled and outlined heart at the call site. Only the save button swaps its icon, and pushing that into the helper would give the other two a parameter they have no use for.

The result on screen should be identical. With isFav true, the present code draws Icons.Filled.Favorite in CatedralOrange; afterwards the call passes the same icon with active set to true, and the helper resolves that to CatedralOrange. With isFav false, both give FavoriteBorder in CatedralWhite. Back never sets active, so it stays white with the description "Volver". The outer Row uses SpaceBetween, so the number of its direct children matters: the helper must emit exactly one IconButton and no wrapper or spacer, which leaves the back button and the inner Row as the two children being spread apart. The click bodies carry over unchanged, including the runCatching around startActivity, so a failed launch is still swallowed.

The only supporting change is an import for ImageVector, the type of the icon parameter. The signature of BlogDetailItem is untouched, so callers need nothing new. A Compose UI test worth having would find the nodes described as "Volver", "Guardar" and "Compartir", check that each exists once, and confirm that tapping "Volver" calls onBack once. The heart's two states are better pinned by a screenshot comparison for each value of isFav, since its description is "Guardar" in both.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,28 +67,24 @@
         Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = CatedralWhite)
-        }
+        BlogHeaderButton(Icons.AutoMirrored.Filled.ArrowBack, "Volver", onClick = onBack)
         Row {
             // Passes the kind "blog" along with the post's id, title, image and url; what toggling
             // does is up to the view model.
-            IconButton(onClick = { viewModel.toggleFavorite("blog", post.id, post.title, post.image, post.url) }) {
-                Icon(
-                    if (isFav) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "Guardar",
-                    tint = if (isFav) CatedralOrange else CatedralWhite,
-                )
-            }
+            BlogHeaderButton(
+                if (isFav) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "Guardar",
+                active = isFav,
+            ) { viewModel.toggleFavorite("blog", post.id, post.title, post.image, post.url) }
             // runCatching absorbs any exception from startActivity, so a failed launch leaves the
             // tap with no effect instead of crashing.
-            IconButton(onClick = {
+            BlogHeaderButton(Icons.Filled.Share, "Compartir") {
                 val share = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // The shared text has the title on the first line and the URL on the second.
                     putExtra(Intent.EXTRA_TEXT, "${post.title}\n${post.url}")
                 }
                 runCatching { context.startActivity(Intent.createChooser(share, "Compartir artículo")) }
-            }) { Icon(Icons.Filled.Share, "Compartir", tint = CatedralWhite) }
+            }
         }
     }
 
@@ -140,3 +137,17 @@
         Text(post.excerpt, color = CatedralWhite, fontSize = 15.sp, lineHeight = 22.sp)
     }
 }
+
+// One button of the top bar. It emits a single element, so the bar's SpaceBetween layout holds.
+// An active button is orange, any other is white.
+@Composable
+private fun BlogHeaderButton(
+    icon: ImageVector,
+    label: String,
+    active: Boolean = false,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = if (active) CatedralOrange else CatedralWhite)
+    }
+}
